The gallery tests check the names a card shows by building a list by hand and comparing it with what shownTexts returns. That same two-line idea is spelled out seven times as assertEquals(Arrays.asList("猫", "Cat"), shownTexts(...)). The interesting parts, which names and which card, get lost inside the list plumbing. The wrapping-positions test suffers most, because its point is which position shows which animal. I'd like each of these checks to read as "this card shows these two names". The comparison must stay exactly as strict as it is now, so no test gets weaker.

Every check of a card's names in this test class has the same shape: wrap the expected Chinese and English names in Arrays.asList, call shownTexts on a view, and hand both to assertEquals. It happens once for the cat and once for the dog in the first test. It happens five times in a row in the test about wrapping positions, where the view comes from adapter.getView with a position and two nulls. The names and the view are the only parts that vary, yet they are the hardest parts to pick out.

The weakness is readability, not correctness. In the wrapping test the comment says positions 0, 3 and −4 show the first card and 4 and 5 show the second and third. Checking that against the code means reading past the list construction on each line. A reader of the first test also has to notice that the same list form is used for the dog, after the key press and the idle.

I want one small static helper beside clip(), taking the two names and the card view, that performs exactly the assertEquals the lines perform today. Keeping it next to clip() puts the two "what a card is made of" helpers together, ahead of the looper and activity plumbing. The parameters go in the order expected Chinese name, expected English name, actual view. That follows the JUnit convention the file already uses of expected before actual, and it reads like the sentence "shows 猫, Cat in this view".

I considered changing shownTexts so it compares by itself. It is imported from MainActivityTest and probably serves that class too, so altering it would reach beyond this file. A matcher library would add a dependency the file does not use. A helper taking a String varargs would allow a wrong number of names without any hint at the call site. Every card here has exactly one Chinese and one English name, so two fixed parameters say that plainly.

Strictness must not drop. The helper still builds Arrays.asList(chinese, english) and compares it with the whole list from shownTexts. A card that showed a third text, or showed the two names in the other order, still fails.

Failure output also stays the same. For adapter.getView(4, null, null) the present line compares [狗, Dog] with whatever the view shows. The new call assertShows("狗", "Dog", dog) compares that very same pair, so a failure still reports expected:<[狗, Dog]> against the actual list. For position −4 today's line compares [猫, Cat] with the texts of adapter.getView(-4, null, null). The new line passes the same view and the same two names, so the outcome is identical.

Around the call sites nothing else moves. The first test keeps its local cat view, because it is needed later for the scale check after deselection. The dog view in the wrapping test is still kept, because the following assertion on its BitmapDrawable reads it. The comments about positions and about the missing image remain true as written. Arrays stays imported, because clips and played are still compared through Arrays.asList elsewhere.

No new test case is needed; the existing seven checks become calls to the helper. Afterwards the wrapping test shows its positions and animals in a column: 0, −4 and 3 with 猫 Cat, 5 with 牛 Cow, and 4 with 狗 Dog. That is the table its comment describes.

@@ -79,6 +79,14 @@
         // card data holds the full "ycard_store/..." path.
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("ycard_store/" + path);
         return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
+    /**
+     * Checks that a card view shows exactly its Chinese name and then its English name, and no
+     * other text.
+     */
+    static void assertShows(String chinese, String english, View card) {
+        assertEquals(Arrays.asList(chinese, english), shownTexts(card));
     }
 
     /**
@@ -140,7 +148,7 @@
         // show dog and cow.
         assertEquals(999999990, cards.getSelectedItemPosition());
         View cat = cards.getSelectedView();
-        assertEquals(Arrays.asList("猫", "Cat"), shownTexts(cat));
+        assertShows("猫", "Cat", cat);
         assertNotNull(((ImageView) cat.findViewById(R.id.iv_card)).getDrawable());
         // The selected card is drawn at 1.1 times its size and the others at 1.
         assertEquals(1.1f, cat.getScaleX(), 0.001f);
@@ -152,7 +160,7 @@
         idle(2000);
         waitFor(() -> !player.isPlaying());
         assertEquals(999999991, cards.getSelectedItemPosition());
-        assertEquals(Arrays.asList("狗", "Dog"), shownTexts(cards.getSelectedView()));
+        assertShows("狗", "Dog", cards.getSelectedView());
         assertEquals(1.1f, cards.getSelectedView().getScaleX(), 0.001f);
         // cat still refers to the first card's view, which returns to normal size once deselected.
         assertEquals(1f, cat.getScaleX(), 0.001f);
@@ -166,13 +174,13 @@
         MyApplication.cardMap.get("animals").get(1).setCard_localPosition("ycard_store/animals/dog/missing.jpg");
         SpinnerAdapter adapter = open("animals").getAdapter();
 
-        assertEquals(Arrays.asList("猫", "Cat"), shownTexts(adapter.getView(0, null, null)));
+        assertShows("猫", "Cat", adapter.getView(0, null, null));
         // Positions 0, 3 and −4 all show the first card, and 4 and 5 show the second and third.
-        assertEquals(Arrays.asList("猫", "Cat"), shownTexts(adapter.getView(-4, null, null)));
-        assertEquals(Arrays.asList("猫", "Cat"), shownTexts(adapter.getView(3, null, null)));
-        assertEquals(Arrays.asList("牛", "Cow"), shownTexts(adapter.getView(5, null, null)));
+        assertShows("猫", "Cat", adapter.getView(-4, null, null));
+        assertShows("猫", "Cat", adapter.getView(3, null, null));
+        assertShows("牛", "Cow", adapter.getView(5, null, null));
         View dog = adapter.getView(4, null, null);
-        assertEquals(Arrays.asList("狗", "Dog"), shownTexts(dog));
+        assertShows("狗", "Dog", dog);
         // The view still gets a BitmapDrawable, but with no bitmap in it, while both names stay
         // shown.
         assertNull(((BitmapDrawable) ((ImageView) dog.findViewById(R.id.iv_card)).getDrawable()).getBitmap());
